When a list ends up holding more distinct item classes than the count passed to setExpectingNumberOfDifferentTypes, the adapter silently hands ListView a view type outside the range it announced. The app then crashes deep inside the list's recycling code, or with a bare ClassCastException in getView. Neither names the item class, the position or the expected count. The adapter should report, in the log, when a list is about to exceed the expected number of types, when an out-of-range type is handed out, and when a recycled row does not match its item. Behaviour and results must stay exactly as they are.

The adapter assigns view types lazily. getItemViewType takes the class of the item at a position, adds it to _types if it is new, and returns its index there. getViewTypeCount returns _typeCount, which is 1 unless the caller sets it through setExpectingNumberOfDifferentTypes. Nothing links the two numbers. If a fourth class shows up in a list whose owner asked for 3, getItemViewType returns 3 while getViewTypeCount still says 3. ListView does not check this itself. It uses the value as an index into its per-type scrap arrays and fails with an index error that says nothing about the adapter.

The second failure mode sits in getView. The comment there says convertView comes from the recycler of the item's view type, so it has the right class, and each branch casts on that belief. The belief only holds while types and row classes stay in step. Once they drift, for example when more classes appear than the expected type count, the cast to StopRowView or TripRowView throws a ClassCastException. That exception names the two view classes but not the position or the item.

A third trap makes both worse: _types is never cleared. setItems and clear keep old classes registered. A fragment that swaps lists can therefore carry a class index from an earlier list. It can overshoot its count even though the current list alone would fit. Nothing in the code today makes that visible.

The kind of change is diagnostics, and behaviour has to stay identical. Returned types, the type count, the casts and the exceptions all stay as they are. I considered clamping the index or throwing a descriptive exception from getItemViewType. Both would change what callers and ListView get today, so I keep to logging through android.util.Log under a TAG constant. The adapter already depends on the Android framework, so that needs no new dependency, only an import.

The earliest useful moment is when items arrive. setItems, append and prepend are the only adapter methods that receive items. After each of them I run a private check. It copies _types, adds the classes of the incoming items in order, and warns when that projected count exceeds _typeCount. The warning names the origin method, the classes with their projected indices and the expected count, and it points at setExpectingNumberOfDifferentTypes. The check must not touch _types. Registering classes there would change which index a class gets compared with first appearance through getItemViewType, and that order is what the existing assertions pin down. It also has to tolerate a null list and null items. Today setItems(null) and a null element only fail later, and a diagnostic must not move that failure earlier.

The second place is setExpectingNumberOfDifferentTypes itself. A count below 1 is invalid for ListView, so I log it as an error. A count lower than the number of classes already registered is a warning, since the next getItemViewType for the classes beyond that count then goes out of range. The assignment stays first and unconditional, so the stored value is exactly what the caller passed.

In getItemViewType I log at debug level when a new class is registered, with the index it receives. I log an error whenever the returned index is at or above _typeCount, naming the class, the position, the count and the full current mapping. That error can repeat while ListView keeps asking, but it only appears in a state that is about to crash, so the noise is acceptable. The return value is the same indexOf result as before.

In getView I work out which row class the item's branch will cast to. That is StopRowView for a Stop, TripRowView for a Trip, SearchObjectRowView for a SearchObject, and SeparatorItemRowView otherwise, which mirrors the existing instanceof chain. If convertView is non-null and not an instance of that class, I log the recycled class, the item class and the position, then let the cast fail as it does now. The item can be null, which falls into the separator branch today, so the message uses "null" rather than calling getClass on it. The comment above the casts needs mending, because it now has to say what happens when the assumption breaks.

A small helper formats a list of classes as index=SimpleName pairs. Both the warning from the item check and the errors read the same way.

Take a fragment that asks for 2 types and then sets a separator, a Trip and a Stop. Today getItemViewType returns 0, 1 and 2 for those positions. The list probably fails inside ListView with nothing to connect it to the adapter. With the new lines the results are the same 0, 1 and 2. setItems first warns that it brings 3 distinct item classes against 2 expected types and lists the mapping starting with 0 for the separator class. getItemViewType(2) then logs an error that the Stop type 2 at position 2 is out of range.

The case the existing test covers is an adapter set to 2 types holding Trips and a Stop. It keeps returning 0, 1, 0, 0. getView(2, row, parent) with the TripRowView from position 0 still returns the same instance, and no warning or error fires because the counts fit and the recycled class matches. Search with 3 types and Favorites with 2 likewise log only the debug registration lines as long as their lists stay within those counts.

A test should pin down that no return value changes, which the existing assertions already cover. A new case could set 2 types, feed three classes and check that getItemViewType still returns 2 for the third class. Under Robolectric, which the view building in the existing test probably runs on, it could also read the captured log and expect the warning from setItems and the error from getItemViewType. Another case should call setItems with a list containing null, and with null itself, and confirm that setItems does not throw.

@@ -8,6 +8,7 @@
 package net.bravito.tranquilien.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,8 @@
 @EBean
 public class CustomAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomAdapter";
+
     @RootContext
     protected Context _context;
 
@@ -60,10 +63,17 @@
         // ListView reads this count when the adapter is set on it, so this has to be called before
         // then.
         _typeCount = typeCount;
+        if (typeCount < 1) {
+            Log.e(TAG, "Expected type count " + typeCount + " is below 1, ListView needs at least one view type");
+        } else if (typeCount < _types.size()) {
+            Log.w(TAG, "Expected type count " + typeCount + " is lower than the " + _types.size()
+                    + " item classes already seen: " + describeTypes(_types));
+        }
     }
 
     public void setItems(List<Object> items) {
         _items = items;
+        checkTypeBudget("setItems", items);
     }
 
     /**
@@ -75,11 +85,13 @@
 
     public void append(List<Object> items) {
         _items.addAll(items);
+        checkTypeBudget("append", items);
     }
 
     public void prepend(List<Object> items) {
         // Inserts the items at the top, keeping their order.
         _items.addAll(0, items);
+        checkTypeBudget("prepend", items);
     }
 
     public void clear() {
@@ -116,15 +128,31 @@
         // clear.
         if (!_types.contains(type)) {
             _types.add(type);
-        }
-        return _types.indexOf(type);
+            Log.d(TAG, "Registered view type " + (_types.size() - 1) + " for " + type.getSimpleName());
+        }
+        int index = _types.indexOf(type);
+        if (index >= _typeCount) {
+            Log.e(TAG, "View type " + index + " for " + type.getSimpleName() + " at position " + position
+                    + " is out of range, only " + _typeCount + " types are expected; known types: "
+                    + describeTypes(_types));
+        }
+        return index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = _items.get(position);
 
-        // convertView comes from the recycler of this item's view type, so it has the right class
+        // convertView comes from the recycler of this item's view type, so it has the right class as
+        // long as the view types stay in step with the row classes; a mismatch is logged before the
+        // cast below fails
+        Class<? extends View> expected = rowClassFor(item);
+        if (convertView != null && !expected.isInstance(convertView)) {
+            Log.e(TAG, "Recycled " + convertView.getClass().getSimpleName() + " cannot show "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + " at position " + position
+                    + ", expected " + expected.getSimpleName() + "; known types: " + describeTypes(_types)
+                    + ", expected type count " + _typeCount);
+        }
         if (item instanceof Stop) {
             StopRowView row = convertView == null ? StopRowView_.build(_context) : (StopRowView) convertView;
             row.bind(item);
@@ -144,4 +172,50 @@
             return row;
         }
     }
+
+    /**
+     * The row class getView casts convertView to for this item.
+     */
+    private static Class<? extends View> rowClassFor(Object item) {
+        if (item instanceof Stop) {
+            return StopRowView.class;
+        } else if (item instanceof Trip) {
+            return TripRowView.class;
+        } else if (item instanceof SearchObject) {
+            return SearchObjectRowView.class;
+        }
+        return SeparatorItemRowView.class;
+    }
+
+    /**
+     * Warns when the given items would bring the number of distinct classes above the expected
+     * type count. Only reads _types, so view type indices still follow first appearance.
+     */
+    private void checkTypeBudget(String origin, List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        List<Class<?>> seen = new ArrayList<Class<?>>(_types);
+        for (Object item : items) {
+            if (item != null && !seen.contains(item.getClass())) {
+                seen.add(item.getClass());
+            }
+        }
+        if (seen.size() > _typeCount) {
+            Log.w(TAG, origin + " brings " + seen.size() + " distinct item classes " + describeTypes(seen)
+                    + " but only " + _typeCount
+                    + " view types are expected; call setExpectingNumberOfDifferentTypes with a higher count");
+        }
+    }
+
+    private static String describeTypes(List<Class<?>> types) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(types.get(i).getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
